Clicks on the two gated palette rows go on whenever the fetched count is positive, and that threshold is fixed. Some screens need a higher minimum before those rows may go on. The threshold should be configurable per handler, and today's behaviour should stay the default.

For a row whose first element is one of the two listed ids, the click handler fetches a count on the IO dispatcher with runBlocking over ConfigFetcher3. It clears hasCount when that count is `<= 0`. A cleared hasCount launches ClearSourceJob and dismisses the fragment. Otherwise CountSaver is launched. The cut-off of one is written straight into the comparison, so a caller has no way to ask for a stricter minimum.

I will give the handler a `minCount` field, set by a new three-argument constructor. The existing two-argument constructor delegates with 1, so current callers keep the same behaviour. The comparison becomes `intValue() < minCount`, which matches `<= 0` exactly when `minCount` is 1. Mode 0 creates the click handler itself with `new PickerSetupHandler(fragment, 1)`, so it has to pass `this.minCount` along. Otherwise a threshold set on the setup handler would be lost before any click arrives. I considered making the threshold a static setting on the fragment. A per-handler value fits better, because the handler already carries its mode and fragment this way.

I reject a `minCount` below 1 with an IllegalArgumentException. A value of 0 would still run the blocking fetch only to let every click with a non-negative count through, which defeats the gate. The comments that say "positive" and "a fetched 0 clears hasCount" have to be updated, and so does the header's description of the gate. Rows outside the two ids, and the inactive-fragment path, do not change.

Take a fetched count of 0 with the default. Before, 0 <= 0 closes the fragment. Now, 0 < 1 also closes it. Take a fetched count of 2 with `minCount` 3. Before, the row would go on to CountSaver. Now, 2 < 3 clears hasCount, ClearSourceJob runs and the fragment is dismissed. A test should pin down both cases. It should also check that mode 0 forwards the threshold to the mode 1 handler, and that the constructor rejects 0.

@@ -2,7 +2,7 @@
  * Two-mode callback for ColorPaletteFragment's list: mode 0 sets up the BindingAdapter and mode 1
  * handles a click on a row's iconView. Rows are List<Int> models. A click on a row whose first
  * element is one of two listed values goes on only while the fragment is active and a count
- * fetched on the IO dispatcher is positive. Otherwise the fragment closes, after launching
+ * fetched on the IO dispatcher reaches a minimum (one by default). Otherwise the fragment closes, after launching
  * ClearSourceJob if it was active. A click that goes on launches CountSaver for the row in the
  * fragment's lifecycle scope.
  */
@@ -45,10 +45,20 @@
 public final class PickerSetupHandler implements Function2 {
    public final int mode;
    public final ColorPaletteFragment fragment;
+   // Smallest fetched count that lets a click on one of the two listed rows go on.
+   public final int minCount;
 
    public PickerSetupHandler(ColorPaletteFragment colorPaletteFragment, int i) {
+      this(colorPaletteFragment, i, 1);
+   }
+
+   public PickerSetupHandler(ColorPaletteFragment colorPaletteFragment, int i, int minCount) {
+      if (minCount < 1) {
+         throw new IllegalArgumentException("minCount must be at least 1");
+      }
       this.mode = i;
       this.fragment = colorPaletteFragment;
+      this.minCount = minCount;
    }
 
    @Override
@@ -85,7 +95,7 @@
             // iconView clicks to mode 1 of this class.
             ViewUtils.registerObjectAdapter(adapter);
             adapter.onBind(new ActionDispatcher(2, fragment));
-            adapter.onClick(new int[]{R.id.iconView}, new PickerSetupHandler(fragment, 1));
+            adapter.onClick(new int[]{R.id.iconView}, new PickerSetupHandler(fragment, 1, this.minCount));
             return unit;
          }
          default: {
@@ -94,16 +104,16 @@
             ColorPool colorPool = ColorPaletteFragment.COLOR_POOL;
             Intrinsics.checkNotNullParameter(holder, "$this$onClick");
             List model = (List) holder.getModel();
-            // These two entries go on only while the fetched count is positive.
+            // These two entries go on only while the fetched count is at least minCount.
             if (CollectionUtils.listOf(new Integer[]{2131690256, 2131690239}).contains(ListUtils.first(model))) {
                // When the fragment is null or inactive, the fetch and ClearSourceJob are skipped
                // and the fragment is dismissed straight away.
                if (fragment != null && ViewUtils.isFragmentActive(fragment)) {
                   ConfigFetcher3 fetcher = new ConfigFetcher3(2, null);
                   // runBlocking blocks the click thread until ConfigFetcher3 returns. For example,
-                  // a fetched 0 clears hasCount, so ClearSourceJob is launched on main and the
-                  // fragment is then dismissed.
-                  if (((Number) BuildersKt.runBlocking(Dispatchers.getIO(), fetcher)).intValue() <= 0) {
+                  // a fetched count below minCount (such as 0 with the default of 1) clears
+                  // hasCount, so ClearSourceJob is launched on main and the fragment is then dismissed.
+                  if (((Number) BuildersKt.runBlocking(Dispatchers.getIO(), fetcher)).intValue() < this.minCount) {
                      hasCount = 0;
                   }
 
